The image cache can only be emptied one URL at a time. A caller has to know every URL it ever cached and call the delete for each. Bitmap files under the cache directory therefore pile up with no way to reclaim the space in one step, for example from a "clear cache" setting or on logout.

I want one call that removes every cached bitmap file together with every row of the table. I also want a table-only counterpart, matching how the per-URL operations already come in two forms. Both should report false before the database is opened, as the other operations do.

The class keeps cache_table, which maps image_url to cache_path. It offers two ways to delete, and both need a URL. deleteCachePath runs "delete from cache_table where image_url=?;" and leaves the file alone. DeleteCachePath first reads the path through getCachePath, calls FileUtil.DeleteFile on it, and then runs the same delete. Nothing in the class lists what is stored. A caller that wants to drop the whole cache would have to keep its own record of URLs, which defeats the point of having the table.

The need is simple. One operation should walk every stored path, delete each file, and then empty the table. Following the existing naming habit, the capitalised form also touches the files and the lowercase form only touches the table. So I add a public ClearCache that removes files and rows, and a public clearCachePath that only runs "delete from cache_table;". ClearCache finishes by calling clearCachePath, the same way DeleteCachePath reuses the lookup of its lowercase sibling.

To find the files I need every cache_path value. I add a private helper, getAllCachePaths. It runs "select cache_path from cache_table;" through rawQuery with null selection arguments, steps through the rows with moveToNext, and gathers the strings into a List. The cursor is closed in a finally block, as getCachePath does. An exception while reading leaves whatever was collected so far. That list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.Date.

I collect the paths into a list rather than deleting files inside the cursor loop. That way the cursor is closed before the delete statement runs, so no open read cursor overlaps the write. It also keeps the helper a plain read that could be reused.

Looping over the URLs and calling DeleteCachePath for each would also work. But that means a select per URL on top of the one that finds the URLs, and a delete statement per row. A single "delete from cache_table;" does the table part in one statement, and the file part only needs the paths, not the URLs.

The order matters, and it follows the reasoning already written next to DeleteCachePath: the paths must be read before the rows go, because they are lost with them. I also delete the files before the rows. Suppose the final delete fails. The rows then point at missing files, and GetCachePath already handles that case by purging such a row and returning null on the next lookup. Deleting the rows first and then failing part-way through the files would instead leave orphan files that no row points to, with nothing left to find them. The return value of DeleteFile is ignored, as it is in DeleteCachePath. The result of ClearCache is therefore the result of emptying the table.

I do not wrap this in Begin and Commit. The table change is a single statement, and the file deletions are outside the database anyway, so a transaction would not make the pair atomic. CreateTable uses a transaction only around its create statement.

Here is a concrete case. After CreateTable, suppose two images were inserted. URL A maps to "D/C/x" and URL B maps to "D/C/y", where D is the data directory and C is the cache_path resource. Today the only way to clear both is two calls naming A and B. With the new lines, ClearCache collects ["D/C/x", "D/C/y"], deletes both files, runs the table delete, and returns what Execute returns, normally true. GetCachePath(A) then finds no row and returns null, and InsertCachePath(A, bitmap) is accepted again because the primary key is free. clearCachePath on the same data would leave both files on disk and return true, and after that no path reaches them. That is why it is the lowercase, table-only variant. Before CreateTable has run, mDataBase is null, so both new methods return false and touch nothing. getAllCachePaths then returns an empty list, but ClearCache never reaches it in that case.

There are a few edge cases. An empty table gives an empty list, no file calls, and a delete that removes nothing, presumably still reported as success by Execute. A row whose file already vanished leads to DeleteFile on a missing path. DeleteCachePath can already hand DeleteFile a null when getCachePath finds nothing, so DeleteFile probably tolerates bad paths, though that is worth checking. Files left in the cache directory by an insert whose row failed after the bitmap was written are not in the table, so ClearCache does not see them. Covering those would mean listing the directory, which is a separate concern from what the table records.

A test should insert two bitmaps and call ClearCache. It should then assert true, assert that both GetCachePath calls return null, and assert that neither file exists. A second case calls clearCachePath and checks that the files remain while getCachePath returns null. A third calls both methods on an instance that was never initialised and expects false. Finally, the test should check that inserting the same URL after a clear succeeds. The header comment is extended to describe the two new operations alongside the existing ones.

@@ -4,7 +4,9 @@
  * directory parts and opens the database, and until then every query returns false or null.
  * InsertCachePath writes the file and then the row. GetCachePath returns a path only when its file
  * still exists and drops rows whose file is gone. The lowercase getCachePath and deleteCachePath
- * touch only the table, while DeleteCachePath also removes the file.
+ * touch only the table, while DeleteCachePath also removes the file. ClearCache empties the whole
+ * cache, deleting every stored file and then every row, and clearCachePath empties only the
+ * table.
  */
 package co.kr.tortara.util;
 
@@ -17,7 +19,9 @@
 import co.kr.tortara.tapsonic.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CacheDB {
 
@@ -62,6 +66,23 @@
 			blnReturn = mDBManager.Execute(mDataBase,
 					"delete from cache_table where image_url=?;",
 					new Object[] { String.valueOf(szImageUrl) });
+			}
+
+		} catch (Exception e) {
+		}
+		return blnReturn;
+	}
+
+	public boolean clearCachePath() {
+		boolean blnReturn = false;
+
+		try {
+
+			if (mDataBase != null && mDataBase.isOpen()) {
+
+			// Removes every row and leaves the files on disk. It returns false if the database
+			// is not open or execution fails.
+			blnReturn = mDBManager.Execute(mDataBase, "delete from cache_table;");
 			}
 
 		} catch (Exception e) {
@@ -95,6 +116,29 @@
 		}
 
 		return szCachePath;
+	}
+	
+	/**
+	 * Reads every stored cache path. Returns an empty list if the database is not open or the
+	 * table is empty.
+	 */
+	private List<String> getAllCachePaths() {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = null;
+
+		if (mDataBase != null && mDataBase.isOpen()) {
+			cursor = mDataBase.rawQuery("select cache_path from cache_table;", null);
+			try {
+				while (cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+			} catch (Exception e) {
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return paths;
 	}
 	
 	/**
@@ -169,6 +213,33 @@
 
 				blnReturn = mDBManager.Execute(mDataBase, "delete from cache_table where image_url=?;",
 						new Object[] { String.valueOf(szImageUrl) });
+			}
+
+		} catch (Exception e) {
+		}
+		return blnReturn;
+	}
+	
+	/**
+	 * Deletes every cached file and then every cache row.
+	 * @return	success or not
+	 */
+	public boolean ClearCache() {
+		boolean blnReturn = false;
+
+		try {
+
+			if (mDataBase != null && mDataBase.isOpen()) {
+
+				FileUtil fileUtil = FileUtil.getInstance();
+
+				// The paths are read before the rows are removed, because they are lost once the
+				// rows are gone.
+				List<String> paths = getAllCachePaths();
+				for (String path : paths)
+					fileUtil.DeleteFile(path);
+
+				blnReturn = clearCachePath();
 			}
 
 		} catch (Exception e) {
